The AC-3 extractor's sniff step already looks past ID3 tags at the start of a file before hunting for sync frames. The read step does not: it hands the whole file, tag bytes included, to the AC-3 reader. Tag payloads such as embedded artwork can contain the 0x0B77 sync word, so the reader may start on junk or emit bogus frames before the real audio. Reading should drop any leading tags before audio reaches the reader, both on first playback and after every seek, while streams without tags play exactly as before.

Today sniff has a loop that peeks 10-byte headers, checks for the marker value 4801587, reads the synchsafe size and moves the peek on by that size. It adds each tag's length into i2 and then starts the sync search at that offset. So sniff treats the tags as something to step over. read does nothing like this. It calls input.read for up to 2786 bytes into scratch, sets position and limit, and calls ac3Reader.consume on the whole chunk. On a tagged file, the first chunks the reader gets are tag bytes.

The reader most likely scans its input for the sync word, so tag bytes are not harmless. A large tag with a picture or free text can hold the byte pair 0x0B 0x77 anywhere. The reader then sees a false frame start and decodes a header from random data. That can mean a wrong sample, a wrong format, or a timestamp pushed forward before the real first frame. The extractor already knows how to find where the tags end, but only sniff uses that knowledge.

My plan is to move the tag-measuring loop out of sniff into a small private static helper. It takes an ExtractorInput, peeks from the current position, and returns the combined length of any back-to-back tags, each counted as its 10-byte header plus its synchsafe size. Before returning it sets peekPosition back to 0, so it consumes nothing and leaves the peek state as sniff leaves it today after its tag loop. sniff then becomes a call to the helper followed by the same advancePeekPosition(i2, false) as now. startPosition, the 8192-offset limit and the sync search keep working from the same i2 value, so sniff's answers do not change.

I considered letting sniff store the tag length in a field for read to use. I rejected it. sniff may run on a different input object, or not run at all when a caller picks this extractor directly. Its result also says nothing about the position after a seek. Measuring inside read, at the point where the bytes are about to be consumed, depends only on what read actually sees.

In read, I need the skip to happen at most once per start or seek, and to survive partial reads. A plain loop that reads until the tag is gone would block over a long tag. If an exception interrupted it, the next call would re-peek from the middle of the tag, miss the marker, and feed the rest of the tag to the reader. So I keep a new private int field for the tag bytes still to discard. A value of -1 means not measured yet. While started is false, read first measures, if it has not already, by casting input to ExtractorInput the same way sniff does. If bytes remain, it reads at most Math.min(remaining, 2786) of them into scratch.data, subtracts what it got, and returns 0 so the caller comes back. A -1 from that read is passed on as end of input, the same way the existing chunk read handles it.

seek must reset the new field to -1 next to started = false. Since the seek map is built from SeekTime(-9223372036854775807L), the only seek is probably back to the start, where the tags are again in front of the read position. Re-measuring after every seek covers that case. If a seek ever lands mid-stream, the peek there would only match if the three marker bytes happened to sit exactly at that spot. Otherwise it measures 0 and nothing is skipped.

The timestamp reset fits this without change. The skip path returns before the existing started block, so ac3Reader.timeUs = 0 and started = true still happen on the first chunk that really goes to consume. That chunk is now the first audio chunk rather than the first tag chunk. The started flag still tracks the timestamp restart, as the class comment says, and now also gates the tag skip. The new field carries the tag state alone.

Here are some examples with values. Take a file with one tag whose synchsafe size is 1000, so 1010 tag bytes come before the first sync word. Today sniff gets i2 = 1010. read's first call, though, passes bytes 0 through 2785 to consume, and 1010 of them are tag. With the new code, the first read call measures 1010, reads min(1010, 2786) = 1010 bytes, discards them and returns 0. The second call sees a remaining count of 0, skips measuring, reads 2786 bytes from offset 1010, resets timeUs and consumes pure audio. With a tag size of 5000, the remaining count of 5010 drops to 2224 on the first call and to 0 on the second, and audio begins on the third. A file with no tag measures 0 on the first call and goes straight on to the normal chunk read in that same call. Its behaviour is identical to today apart from one 10-byte peek.

The edge cases follow from those paths. A file holding only tags reaches end of input during the skip and returns -1. A tag that claims more bytes than the file has does the same. Two tags in a row are summed by the helper's loop, as in sniff today. Measuring uses the same peekFully call with false that sniff already makes, so a very short input behaves in read as it already does in sniff. Because the helper resets peekPosition to 0 before returning, the input.read that follows starts at the real read position. I assume that peekPosition, like in sniff, counts from the current read position. That still has to be checked against ExtractorInput, but sniff's own use of the field suggests it.

Some text has to change to stay true. The class comment says read pushes fixed-size chunks straight into the reader, so it now needs to mention the tag skip first. The scratch Javadoc says its capacity matches the 2786-byte length passed to input.read. The skip reads also use that buffer with a length capped at 2786, so the wording should cover every read. The sniff comment on i2 describes summing tag lengths inline. Now i2 starts as the helper's result, so that comment is reworded and the helper gets the explanation of how a tag's length is counted.

No public name changes. ac3Reader, started and scratch stay as they are, and the new field is private. init is untouched, so the single track and the seek map are declared the same way. release stays empty.

A test should cover the cases above. With a 1000-byte tag in front of valid frames, nothing with the tag bytes should reach consume, and the first consumed byte should be the 0x0B of the first sync word. An untagged stream should be consumed from byte 0 in the first call. After seek(0, 0) on a tagged input, the tag should be skipped again and timeUs should restart at zero on the first audio chunk. A tag larger than 2786 bytes should take several calls that each return 0. A tag-only input should end with -1. sniff should still accept the same tagged and untagged streams it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a raw AC-3 stream. sniff peeks past any leading tags and accepts the input
  * once four back-to-back sync frames are found. init declares the single track and the seek map.
- * read pushes fixed-size chunks through one reused buffer into the shared reader. The started flag
+ * read first discards any leading tags, then pushes fixed-size chunks through one reused buffer
+ * into the shared reader, so tag bytes never reach it. The started flag
  * links seek to read, so the first chunk after a seek restarts the reader's timestamp at zero.
  */
 package unnamed;
@@ -13,14 +14,20 @@
     public final Id3Reader ac3Reader = new Id3Reader("audio/ac3");
     public boolean started;
     /**
-     * Reused for every read; its capacity matches the 2786-byte length passed to input.read, so a
-     * chunk never overruns it.
+     * Reused for every read, including the reads that discard leading tags; its capacity matches
+     * the 2786-byte length that caps every input.read call, so a chunk never overruns it.
      */
     public final RenderEvent scratch = new RenderEvent(2786);
+    /**
+     * Bytes of leading ID3 tags still to be read and discarded before audio reaches the reader, or
+     * -1 when the tags at the current position have not been measured yet.
+     */
+    private int tagBytesToSkip = -1;
 
     @Override
     public final void seek(long j, long j2) {
         this.started = false;
+        this.tagBytesToSkip = -1;
         this.ac3Reader.seek();
     }
 
@@ -35,6 +42,21 @@
     @Override
     public final int read(Input input, PlayerContext playerContext) throws InterruptedIOException, UnsupportedEncodingException, ContainerFormatException, ByteReadException, SampleDecodeException {
         RenderEvent renderEvent = this.scratch;
+        // Before the first audio chunk after init or a seek, any tags in front of the stream are
+        // measured once and then read away, one chunk per call, so the reader never sees them.
+        if (!this.started) {
+            if (this.tagBytesToSkip < 0) {
+                this.tagBytesToSkip = peekTagLength((ExtractorInput) input);
+            }
+            if (this.tagBytesToSkip > 0) {
+                int skipped = input.read(renderEvent.data, 0, Math.min(this.tagBytesToSkip, 2786));
+                if (skipped == -1) {
+                    return -1;
+                }
+                this.tagBytesToSkip -= skipped;
+                return 0;
+            }
+        }
         int read = input.read(renderEvent.data, 0, 2786);
         // A -1 from the input marks the end of input and is passed on unchanged; returning 0 asks
         // the caller to keep reading.
@@ -56,24 +78,9 @@
     @Override
     public final boolean sniff(Input input) {
         RenderEvent renderEvent = new RenderEvent(10);
-        // i2 adds up the length of every skipped tag, each being its 10-byte header plus the
-        // synchsafe size read from it, and becomes the offset of the first audio byte.
-        int i2 = 0;
-        // Skip any ID3 tags in front of the stream
-        while (true) {
-            ((ExtractorInput) input).peekFully(renderEvent.data, 0, 10, false);
-            renderEvent.setPosition(0);
-            if (renderEvent.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            // Skips the three bytes between the marker and the size field inside the 10-byte
-            // header.
-            renderEvent.skipBytes(3);
-            int v = renderEvent.readSynchSafeInt();
-            i2 += v + 10;
-            ((ExtractorInput) input).advancePeekPosition(v, false);
-        }
-        ((ExtractorInput) input).peekPosition = 0;
+        // i2 starts as the combined length of any ID3 tags in front of the stream and becomes the
+        // offset of the first audio byte.
+        int i2 = peekTagLength((ExtractorInput) input);
         ((ExtractorInput) input).advancePeekPosition(i2, false);
         // Saved so the sync search below can give up once it has tried 8192 offsets past the tags.
         int startPosition = i2;
@@ -120,6 +127,31 @@
         }
     }
 
+    /**
+     * Peeks past any ID3 tags at the current read position and returns their combined length,
+     * each tag counting its 10-byte header plus the synchsafe size read from it. The peek position
+     * is rewound to zero before returning, so nothing is consumed.
+     */
+    private static int peekTagLength(ExtractorInput extractorInput) {
+        RenderEvent renderEvent = new RenderEvent(10);
+        int length = 0;
+        while (true) {
+            extractorInput.peekFully(renderEvent.data, 0, 10, false);
+            renderEvent.setPosition(0);
+            if (renderEvent.readUnsignedInt24() != 4801587) {
+                break;
+            }
+            // Skips the three bytes between the marker and the size field inside the 10-byte
+            // header.
+            renderEvent.skipBytes(3);
+            int v = renderEvent.readSynchSafeInt();
+            length += v + 10;
+            extractorInput.advancePeekPosition(v, false);
+        }
+        extractorInput.peekPosition = 0;
+        return length;
+    }
+
     @Override
     public final void release() {
     }
